A form version loader that is started before messaging has ever synced delivers null, and then does nothing more until something starts it again. A user who opens a form during the first sync therefore keeps seeing no form, even after the sync has brought it in.

While it stays started, the loader should notice that the first sync has happened and deliver what the database holds then, as a further result after the null. The null before the first sync stays. A read that overlaps the end of that sync must not leave a stale answer standing. A stopped, abandoned or reset loader must do no such waiting.

The rule about the first sync sits in deliverResult. It asks ConversationService.hasEverSynced, keeps the loaded version in mFormVersion if the answer is yes, and otherwise sets mFormVersion to null. If the loader is started, it passes mFormVersion on. So before the first sync the receiver gets null whatever the read found. That is deliberate and I keep it. What is missing is any follow-up: nothing in deliverResult arranges for the question to be asked again.

The only retry is in onStartLoading, where a null cache or a reported content change leads to forceLoad. That helps somebody who leaves the screen and returns, but not somebody who simply waits on it. The loader is already started, the null has been delivered, and the arrival of the sync changes nothing for it. A content change report would also trigger a load, but nothing in these lines arranges for one when the sync finishes, so I don't want to depend on it.

The cleanest trigger would be a signal from the sync itself. I know of no such signal that this class can already use, and adding one would spread the work into the service. What the class does have is the hasEverSynced question, which it already asks on delivery. So I let a started loader repeat that question on a main thread Handler every 2000 milliseconds and call forceLoad once the answer is yes. The wait ends with the first sync, so after that the loader does no periodic work at all.

Remembering the held-back version and releasing it later looks tempting but is wrong. A read made before the first sync probably finds no row, and if it does find one, the sync may well replace it. The useful answer is the one in the database after the sync, so the follow-up has to be a fresh load, not a late delivery of an old result.

There is a narrower case in the same area. A read can begin before the sync ends and be delivered after it. At delivery hasEverSynced is true, so the present code trusts the result and passes it on, although the rows may not have been there when it was read. Checking only at delivery cannot tell this apart from a good read. I therefore note in onForceLoad whether a sync had happened before the load began, and keep the check going unless both that note and the answer at delivery are yes.

Take a loader for id 42, started before any sync. Today the load finishes, hasEverSynced is false, mFormVersion becomes null and null is delivered; if the sync ends five seconds later, the started loader still stands at null. With the change the same null is delivered first, checks run at about two and four seconds and find nothing, and the one at about six seconds sees the sync and forces a load. That load starts with mSyncedBeforeLoad true, so version 42 is cached and delivered if it exists, and no further check is queued.

Now the overlapping read: the load begins unsynced, reads no row, and the sync ends just before delivery. Today null is delivered as a settled answer. With the change it is still delivered, but mSyncedBeforeLoad is false, so a check is queued, and about two seconds later it loads again and delivers the synced row. If the form really does not exist, the second load delivers null once more and the checking stops, because that load began after the sync. The price is that a receiver can get the same result twice in this window, which I accept.

The order inside deliverResult matters. Passing a result on can run code that stops or resets the loader on the spot. If I queued the check after the call to super, it would outlive that stop. Queuing it first means onStopLoading, onAbandon and onReset can all remove it. A forced load removes it too, since its own delivery decides afresh whether to wait, and removing before posting keeps a repeated start from leaving two checks queued. A load that finishes while the loader is stopped queues nothing, because the whole step sits under isStarted.

Existing callers need no change. ConversationManager builds loaders by id and by code, and both constructors keep their signatures. MessagingSyncTest calls loadInBackground directly on a fresh loader, and I leave that method alone; the new fields only create a Handler and a Runnable at construction. One assumption still has to be checked: that hasEverSynced turns true only after the synced rows are written. If it turned true earlier, the forced load could still read too soon.

Tests should start a loader unsynced, expect null, mark the sync as done, move the main looper on by two seconds and expect the stored version. Others should cover the overlapping read, a missing form that ends the checking after one more null, and a loader stopped, abandoned or reset while waiting, which must load nothing when time moves on. A loader started after the sync should deliver once and queue no check.

@@ -3,10 +3,13 @@
  * of the active form that has a given code. The constructor used decides the path: the id
  * constructor leaves mFormCode null, and the code constructor leaves mId at 0. deliverResult
  * caches a result only after the first sync. onStartLoading redelivers the cache and reloads when
- * it is empty or the content changed.
+ * it is empty or the content changed. Until a load has begun after the first sync, a started loader
+ * keeps checking for that sync, and loads again once it has happened.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -24,9 +27,13 @@
 
 /**
  * Loads one form version, by its id or as the current version of the active form with a code,
- * and holds it back as null until the first sync.
+ * and holds it back as null until the first sync. A loader that is started before that sync loads
+ * again by itself once the sync has happened.
  */
 public class FormVersionLoader extends AsyncTaskLoader<FormVersion> {
+    // How long a started loader waits between two looks for the first sync.
+    private static final long FIRST_SYNC_CHECK_MS = 2000;
+
     protected FormVersion mFormVersion;
     protected long mId;
     protected String mFormCode;
@@ -35,6 +42,23 @@
     protected DaoSession mSession;
 
     @Inject protected IConfig mConfig;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the first sync had already happened when the latest load began. If not, that load may
+    // have read the database too early.
+    private boolean mSyncedBeforeLoad;
+
+    private final Runnable mFirstSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ConversationService.hasEverSynced(getContext(), mConfig)) {
+                forceLoad();
+            } else {
+                mMainHandler.postDelayed(this, FIRST_SYNC_CHECK_MS);
+            }
+        }
+    };
 
     public FormVersionLoader(InjectingApplication context, long id) {
         super(context);
@@ -71,13 +95,20 @@
     @Override
     public void deliverResult(FormVersion formVersion) {
         // Before the first sync, every result, found or not, is held back as null.
-        if (ConversationService.hasEverSynced(getContext(), mConfig)) {
+        boolean synced = ConversationService.hasEverSynced(getContext(), mConfig);
+        if (synced) {
             mFormVersion = formVersion;
         } else {
             mFormVersion = null;
         }
 
         if (isStarted()) {
+            // Queued before the delivery, so that a receiver that stops the loader also ends the
+            // check.
+            if (!synced || !mSyncedBeforeLoad) {
+                mMainHandler.removeCallbacks(mFirstSyncCheck);
+                mMainHandler.postDelayed(mFirstSyncCheck, FIRST_SYNC_CHECK_MS);
+            }
             super.deliverResult(mFormVersion);
         }
     }
@@ -94,4 +125,30 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onForceLoad() {
+        // The delivery of this load decides afresh whether to keep checking.
+        mMainHandler.removeCallbacks(mFirstSyncCheck);
+        mSyncedBeforeLoad = ConversationService.hasEverSynced(getContext(), mConfig);
+        super.onForceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        mMainHandler.removeCallbacks(mFirstSyncCheck);
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        mMainHandler.removeCallbacks(mFirstSyncCheck);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mMainHandler.removeCallbacks(mFirstSyncCheck);
+    }
 }
